When one item of a sliding notification fails to build, update() leaves it out but treats the rest as if nothing were missing. The position labels still count the full list, so they skip a number and overstate the total, and the slide shown first can be the wrong one because later slides have moved down. If every item fails, an empty notification is still posted.

Labels should number only the slides actually present, and the notification should open on the requested item, or the next available one if that item was left out. Nothing should be posted when no slide could be added. Notifications whose items all succeed must look as they do now.

update() walks the items in order and wraps each addItem call in its own try, so one failing item does not stop the later ones. That part is right. The trouble is that addItem receives dataSize and dataIndex, which both describe the original list, while the flippers hold only the items that succeeded. Once an item is left out, list positions and child positions no longer agree, and both the label and the displayed child are computed from the list.

Take four items where the item at index 1 throws and dataIndex is 2. Today the flippers get three children, labelled 1/4, 3/4 and 4/4. setDisplayedChild is given 2, which is the third child, so the user sees the item at index 3 instead of the one at index 2. With the new lines the successful indexes are 0, 2 and 3, the labels read 1/3, 2/3 and 3/3, and the displayed child is 1 because only index 0 comes before 2. The requested item is shown, labelled 2/3.

The total cannot be known while items are still being tried, because a later one may fail. Lowering the count as failures happen would not help, since labels for earlier slides would already be in the flippers with the old total. So I keep addItem responsible for the expanded and collapsed item views, and I let update() record the list index of every call that returns normally. The labels and the displayed child are then set in one step after the loop, when the number of slides is final. I considered collecting all the built views in a holder object and attaching them at the end, but the item views do not depend on the total, so only the labels need to wait.

The recorded indexes also give the mapping for the displayed child: the number of added indexes smaller than dataIndex. If the requested item succeeded, that count is its own child position. If it failed, the count points to the next item that was added. When no later item was added, the count equals the number of slides, so I take the remainder and the first slide is shown. For three items where the last one fails and dataIndex is 2, the count is 2, the remainder with two slides is 0, and the first slide opens.

An index outside the list needs care. Today it goes straight to setDisplayedChild, and the platform's ViewAnimator turns a value that is too large into the first child and a negative one into the last. The code behind the next and previous actions may rely on that wrapping, so I do not clamp it. Only an index from 0 up to, but not including, dataSize is translated. Anything else is passed on unchanged, and the final slide is the same as before when every item succeeds.

If all items fail, the present code carries on to set the navigation listeners and post a notification with empty flippers. An empty item list already produces a warning and an early return, so I treat zero added slides the same way. This also keeps the remainder from ever dividing by zero. A caller will notice that nothing is posted in that case, which is the intended difference.

The next and previous actions probably still step through the full list, so a press that lands on a left-out item shows the following slide, and one more press may show that slide again. That still has to be checked where those actions are handled, but it does not affect the numbering here. Callers construct the updater and call update() straight away, so its public signature can stay as it is.

Tests should pin down a failure before the requested item, a failure of the requested item itself both in the middle and at the end, and a list where everything fails and nothing is posted. A case with no failures should confirm that three items still read 1/3, 2/3 and 3/3 and that dataIndex selects the same child as before. Index values of -1 and dataSize should reach setDisplayedChild untouched.

@@ -42,16 +42,31 @@
                 return
             }
 
-            // Sequentially add all items
+            // Sequentially add all items, keeping the list index of each one that succeeds
+            val addedIndexes = mutableListOf<Int>()
             AppUtils2.pendingNotification?.items?.forEachIndexed { index, item ->
                 try {
-                    // A failing item is logged and left out, while later items are still added and
-                    // labelled against the full dataSize.
-                    addItem(item, index, dataSize, dataIndex)
+                    // A failing item is logged and left out, while later items are still added.
+                    addItem(item, index)
+                    addedIndexes.add(index)
                 } catch (e: Exception) {
                     Log.d("SlidingNotification", "Error processing item $index", e)
                 }
             }
+
+            if (addedIndexes.isEmpty()) {
+                Log.w("SlidingNotification", "None of the $dataSize items could be added")
+                return
+            }
+
+            // A left-out item shifts later slides down, so a valid list index is mapped to its
+            // slide, or to the next one added, wrapping to the first. Other values pass unchanged.
+            val displayedChild = if (dataIndex in 0 until dataSize) {
+                addedIndexes.count { it < dataIndex } % addedIndexes.size
+            } else {
+                dataIndex
+            }
+            finishFlippers(addedIndexes.size, displayedChild)
 
             // Set navigation click listeners
             expandedViews.setOnClickPendingIntent(
@@ -73,15 +88,13 @@
     }
 
     /**
-     * Builds one slide: a tap intent to MainActivity carrying the item's URI, expanded and
-     * collapsed views with image, title and description, and a position label. All of these are
-     * then appended to both parents' flippers.
+     * Builds one slide: a tap intent to MainActivity carrying the item's URI, plus expanded and
+     * collapsed views with image, title and description. The views are then appended to their
+     * parents' flippers.
      */
     private suspend fun addItem(
         item: SeriesData,
-        index: Int,
-        dataSize: Int,
-        dataIndex: Int
+        index: Int
     ) {
         Log.d("SlidingNotification", "$index --------")
         val intent = Intent(
@@ -114,8 +127,6 @@
             RemoteViews(context.packageName, R.layout.item_view_flipper_expanded)
         val itemCollapsedViews =
             RemoteViews(context.packageName, R.layout.item_view_flipper_collapsed)
-        val itemIndexViews =
-            RemoteViews(context.packageName, R.layout.item_index_flipper)
 
         if (bmp != null) {
             try {
@@ -165,8 +176,6 @@
         itemExpandedViews.setOnClickPendingIntent(R.id.root_container, pendingIntent)
         itemCollapsedViews.setOnClickPendingIntent(R.id.root_container, pendingIntent)
 
-        // Labels are one-based: index 0 of 3 items reads 1/3.
-        itemIndexViews.setTextViewText(R.id.tvIndex, "${index + 1}/$dataSize")
         itemExpandedViews.setTextViewText(R.id.content_title, item.title)
         itemCollapsedViews.setTextViewText(R.id.content_title, item.title)
         itemExpandedViews.setTextViewText(R.id.content_text, item.description)
@@ -175,13 +184,25 @@
         // Add item views to flippers
         expandedViews.addView(R.id.viewFlipper, itemExpandedViews)
         collapsedViews.addView(R.id.viewFlipper, itemCollapsedViews)
-        expandedViews.addView(R.id.viewIndexFlipper, itemIndexViews)
-        collapsedViews.addView(R.id.viewIndexFlipper, itemIndexViews)
+    }
+
+    /**
+     * Adds one position label per added slide, then selects displayedChild in every flipper.
+     */
+    private fun finishFlippers(slideCount: Int, displayedChild: Int) {
+        // Labels are one-based: the first of 3 slides reads 1/3.
+        for (position in 1..slideCount) {
+            val itemIndexViews =
+                RemoteViews(context.packageName, R.layout.item_index_flipper)
+            itemIndexViews.setTextViewText(R.id.tvIndex, "$position/$slideCount")
+            expandedViews.addView(R.id.viewIndexFlipper, itemIndexViews)
+            collapsedViews.addView(R.id.viewIndexFlipper, itemIndexViews)
+        }
         // Set initial display child
-        expandedViews.setDisplayedChild(R.id.viewFlipper, dataIndex)
-        collapsedViews.setDisplayedChild(R.id.viewFlipper, dataIndex)
-        expandedViews.setDisplayedChild(R.id.viewIndexFlipper, dataIndex)
-        collapsedViews.setDisplayedChild(R.id.viewIndexFlipper, dataIndex)
+        expandedViews.setDisplayedChild(R.id.viewFlipper, displayedChild)
+        collapsedViews.setDisplayedChild(R.id.viewFlipper, displayedChild)
+        expandedViews.setDisplayedChild(R.id.viewIndexFlipper, displayedChild)
+        collapsedViews.setDisplayedChild(R.id.viewIndexFlipper, displayedChild)
     }
 
     /**
